The settings prompt can only ever show the generic yes/no buttons, and it can always be dismissed with the back button or a tap outside, which is silently reported as a refusal. For prompts where the user must make a real choice, such as sending them to a system settings screen, the host needs button wording that fits the question and a way to require an explicit answer. Both choices must survive recreation, like the title and message do. Existing callers that pass only a title, message and action must behave exactly as they do today.

Right now the dialog takes three strings, title, message and action, through newInstance and stores them in the arguments bundle. In onCreateDialog it reads them from the saved state if there is one, otherwise from the arguments, otherwise it falls back to the generic error string for all three. The buttons are always labelled with getString(R.string.nfc_settings_dialog_yes) and getString(R.string.nfc_settings_dialog_no), and nothing ever changes the fragment's cancelable flag, so it keeps the DialogFragment default of true.

That default matters more than it looks. A cancel, whether from the back button or a touch outside, reaches onCancel, which calls dontOpenAction(mAction). The host cannot tell a deliberate "No" from a stray back press, and it cannot stop the user from skipping the question. The host activity builds this dialog to ask whether to open a settings screen, and the action string it passes back becomes an Intent action. For something like switching on location, a prompt the user can brush away by accident is a weak way to ask.

The fixed labels are the other gap. "Yes" and "No" fit a question phrased as yes or no, but a host that wants "Open settings" and "Not now" has no way to say so. Any new prompt would have to be phrased around the fixed labels.

I want two optional inputs: a pair of button labels and a cancelable flag. The three-argument newInstance keeps its signature and its behaviour by delegating to a fuller overload with null labels and cancelable true. The host activity calls the three-argument form and then shows the dialog by tag, so it keeps compiling and keeps getting a cancelable yes/no dialog. A separate setter called after newInstance would be easy to forget. It would also need its own place in the bundle anyway, so a second factory is the more honest shape.

The new values go into the bundle under new keys next to TITLE, MESSAGE and ACTION. They follow the existing convention that argument and saved-state keys are the same strings, so onSaveInstanceState can write all six back the same way. Adding three more reads to both the saved-state branch and the arguments branch would mean copying six lines twice. So I move the reading into one private method that takes a Bundle and is called from both branches. The else branch still sets the three error strings and now also explicitly resets the labels to null and cancelable to true, so that fallback is fully defined.

For the flag I read with getBoolean(CANCELABLE, true). Any bundle that lacks the key keeps today's behaviour instead of silently turning into a dialog that cannot be dismissed. The three-argument factory writes true explicitly anyway, but the default keeps the reader safe against bundles built some other way.

The labels need care. AlertDialog hides a button whose text is empty. A caller passing "" for the negative label on a non-cancelable dialog would leave only the positive button. With "" for both, the user would have no way out at all. So I resolve each label through a small helper that returns the default yes or no string when the label is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. Resolving happens at build time, not when reading the bundle. The bundle therefore keeps null for "use the default", and a recreated dialog picks up the default string in the current locale rather than a copy frozen from the first creation.

For cancelability I call the fragment's setCancelable(mCancelable) inside onCreateDialog, before the builder runs. DialogFragment owns the cancelable state and pushes it onto the dialog it shows. If I only set it on the AlertDialog.Builder, the fragment would overwrite it with its own value. Calling the fragment method covers both the back button and touches outside. When the flag is false, the dialog's cancel path never fires. Neither onCancel nor the builder's cancel listener runs, so dontOpenAction comes only from the No button. The comment on onCancel says any cancel is treated like a refusal, and that stays true; there are simply no cancels in that mode.

Take newInstance("Location", "Enable location?", "android.settings.LOCATION_SOURCE_SETTINGS") as an example. Today the buttons read the yes and no strings. A back press calls dontOpenAction("android.settings.LOCATION_SOURCE_SETTINGS"), and Yes calls openAction with the same string. After the change the overload receives null, null, true. The helper maps both nulls to the same yes and no strings, setCancelable(true) matches the default, and every outcome is identical.

Now take newInstance("Location", "Enable location?", "android.settings.LOCATION_SOURCE_SETTINGS", "Open settings", "", false). Today there is no such call. With the new lines the positive button reads "Open settings". The empty negative label falls back to the no string, so both buttons appear. A back press or outside tap does nothing, so no dontOpenAction is reported. Pressing either button still reports the action string unchanged.

Recreation is the other case to check. With a rotation after the dialog is shown, savedInstanceState is non-null. The shared reader then takes the title, message, action, both labels and the flag from it. onSaveInstanceState has to write the two labels and the flag, or a non-cancelable dialog would come back cancelable. Since the labels are stored as given, null or custom, they round-trip exactly. The listener handling in onAttach and onDetach is untouched. So is the RuntimeException for a host that does not implement ISettingsActionDialog, and so are the interface and its method names.

The header comment at the top of the file describes newInstance as storing three strings and says No and cancel both report dontOpenAction. I update it to mention the optional labels and flag and that a non-cancelable dialog can only be left through its buttons, so it does not become misleading. The new overload also gets a short doc comment on the fallback and on what cancelable false means.

A test should pin down several things. The three-argument factory must still produce a dialog that is cancelable and shows the default yes and no labels. Custom labels must appear on the buttons, and null or empty labels must fall back to the defaults. With cancelable false, a back press must not call dontOpenAction, while the buttons still call openAction and dontOpenAction with the original action. After a configuration change, the labels and the flag must survive, not just the three strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no AlertDialog built from a title, a message and an action string, and reports the
- * choice to the host activity through ISettingsActionDialog. newInstance stores the three strings
- * as arguments, and onSaveInstanceState writes them out again so a recreated dialog shows the same
- * text. Yes passes the action to openAction; No and cancel pass it to dontOpenAction. The listener
- * is set in onAttach and cleared in onDetach, so clicks that arrive after detach are dropped by
- * the null checks.
+ * choice to the host activity through ISettingsActionDialog. newInstance stores the strings as
+ * arguments, together with optional button labels and whether the dialog may be cancelled, and
+ * onSaveInstanceState writes them out again so a recreated dialog shows the same text and keeps
+ * the same behaviour. Yes passes the action to openAction; No and cancel pass it to
+ * dontOpenAction. A dialog created as not cancelable ignores back presses and outside touches, so
+ * the only way out is one of the two buttons. The listener is set in onAttach and cleared in
+ * onDetach, so clicks that arrive after detach are dropped by the null checks.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,22 +30,42 @@
     private static final String TITLE = "mTitle";
     private static final String MESSAGE = "mMessage";
     private static final String ACTION = "mAction";
+    private static final String POSITIVE_LABEL = "mPositiveLabel";
+    private static final String NEGATIVE_LABEL = "mNegativeLabel";
+    private static final String CANCELABLE = "mCancelable";
 
     public static final String TAG = "SettingsActionDialog";
 
     private String mTitle;
     private String mMessage;
     private String mAction;
+    private String mPositiveLabel;
+    private String mNegativeLabel;
+    private boolean mCancelable = true;
 
     private ISettingsActionDialog mListener;
 
     public static SettingsActionDialog newInstance(String title, String message, String action) {
+        return newInstance(title, message, action, null, null, true);
+    }
+
+    /**
+     * Builds a dialog with custom button labels. A null or empty label falls back to the default
+     * yes/no text, so both buttons are always shown. When cancelable is false, back presses and
+     * touches outside the dialog are ignored and the user has to answer with one of the buttons.
+     */
+    public static SettingsActionDialog newInstance(String title, String message, String action,
+                                                   String positiveLabel, String negativeLabel,
+                                                   boolean cancelable) {
         SettingsActionDialog settingsActionDialog = new SettingsActionDialog();
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(ACTION, action);
+        args.putString(POSITIVE_LABEL, positiveLabel);
+        args.putString(NEGATIVE_LABEL, negativeLabel);
+        args.putBoolean(CANCELABLE, cancelable);
 
         settingsActionDialog.setArguments(args);
 
@@ -55,26 +78,33 @@
         // Saved state is read first because it holds the values written in onSaveInstanceState.
         // Arguments are used on first creation.
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString(TITLE);
-            mMessage = savedInstanceState.getString(MESSAGE);
-            mAction = savedInstanceState.getString(ACTION);
+            readState(savedInstanceState);
         } else if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE);
-            mMessage = getArguments().getString(MESSAGE);
-            mAction = getArguments().getString(ACTION);
+            readState(getArguments());
         } else {
             // Without saved state or arguments, every field shows the generic error string, and
-            // that string is also what gets passed back as the action.
+            // that string is also what gets passed back as the action. The buttons keep their
+            // default labels and the dialog stays cancelable.
             mTitle = getString(R.string.error);
             mMessage = getString(R.string.error);
             mAction = getString(R.string.error);
+            mPositiveLabel = null;
+            mNegativeLabel = null;
+            mCancelable = true;
         }
+
+        // The fragment owns the cancelable flag and applies it to the dialog it shows, so setting
+        // it here covers both the back button and touches outside the dialog.
+        setCancelable(mCancelable);
+
+        String positiveLabel = labelOrDefault(mPositiveLabel, R.string.nfc_settings_dialog_yes);
+        String negativeLabel = labelOrDefault(mNegativeLabel, R.string.nfc_settings_dialog_no);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setMessage(mMessage)
                 .setTitle(mTitle)
-                .setPositiveButton(getString(R.string.nfc_settings_dialog_yes), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (mListener != null) {
@@ -82,7 +112,7 @@
                         }
                     }
                 })
-                .setNegativeButton(getString(R.string.nfc_settings_dialog_no), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (mListener != null) {
@@ -120,6 +150,9 @@
         outState.putString(TITLE, mTitle);
         outState.putString(MESSAGE, mMessage);
         outState.putString(ACTION, mAction);
+        outState.putString(POSITIVE_LABEL, mPositiveLabel);
+        outState.putString(NEGATIVE_LABEL, mNegativeLabel);
+        outState.putBoolean(CANCELABLE, mCancelable);
     }
 
     @Override
@@ -142,6 +175,27 @@
     }
 
     /**
+     * Reads every value from either the arguments or the saved state, which share the same keys.
+     */
+    private void readState(Bundle state) {
+        mTitle = state.getString(TITLE);
+        mMessage = state.getString(MESSAGE);
+        mAction = state.getString(ACTION);
+        mPositiveLabel = state.getString(POSITIVE_LABEL);
+        mNegativeLabel = state.getString(NEGATIVE_LABEL);
+        // A bundle without the flag keeps the dialog cancelable, as it always was.
+        mCancelable = state.getBoolean(CANCELABLE, true);
+    }
+
+    /**
+     * An empty label would make AlertDialog hide the button, which for a dialog that cannot be
+     * cancelled would leave the user without a way out, so empty counts as missing.
+     */
+    private String labelOrDefault(String label, int defaultRes) {
+        return TextUtils.isEmpty(label) ? getString(defaultRes) : label;
+    }
+
+    /**
      * The action string is returned unchanged; SettingsActivity uses it as an Intent action.
      */
     public interface ISettingsActionDialog {
